A dimension bundle can only be used at the measurements it was built with. A compact or enlarged layout has to spell out all 31 floats again, where one swapped argument goes unnoticed.

We want to derive a resized bundle from an existing one, with the gaps resized independently of the sizes. The navigation button and logo should follow the sizes. Shrinking must not take the navigation button below the standard 48, or reduce one that is already lower. Zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException. Existing bundles and both constructors must behave as they do today.

The class is an immutable bundle of 31 floats, and its own header says values arrive only through one of two constructors. The three methods that the header mentions compare, hash and print the fields. None of them produces another bundle, so a screen that wants the same scale a little tighter or a little larger has no starting point except the raw numbers.

Calling a constructor again is possible but fragile. Every measurement parameter is a float, so the compiler cannot tell a gap from an icon size, and position alone decides where a value lands. Someone who writes a compact set by hand has to multiply 31 values and keep them all in order. A mistake there compiles cleanly and shows up only as a layout that looks slightly wrong. Doing that mapping once, beside the fields themselves, is the safer arrangement.

The values are read one at a time by the interface code. The game screen takes its horizontal padding from mediumSpacing, and the screen item content takes a spacer height from largeSpacing. Those readers need no change, because a resized bundle is still a DimenValues with the same public fields. Whichever code supplies the bundle can supply a derived one instead. Where that happens still has to be checked, but nothing here depends on it.

I want two factors and not one. The fields already fall into two groups, the spacing steps and the size steps, and a compact layout often wants narrower gaps while icons stay legible. With a single factor the caller would have to accept both or go back to listing floats. So scaled takes a spacingFactor for the fifteen spacing steps and a sizeFactor for everything else. Passing the same number twice gives the uniform case, which needs no extra method.

The navigation button height and the logo size belong with the sizes, since both measure a thing and not a gap. The button needs more care, though. The mask constructor always passes 48 for it, which tells me the class treats that as the standard height. It is probably chosen so that the button stays comfortable to tap. A plain multiplication by 0.75 would turn 48 into 36, and a smaller touch area is not what a tighter layout is asking for.

A flat floor of 48 would be wrong too, because the full constructor accepts any height. A bundle built with 40 would come back with 48 even when asked to shrink, and even with a factor of 1, which ought to change nothing. The lower bound is therefore the smaller of the current height and 48. A height of 40 at factor 0.5 stays 40, a height of 64 at factor 0.5 gives 48 and not 32, and a height of 48 at factor 1.25 grows to 60.

To see the general effect, take a bundle with mediumSpacing 8, navButtonHeight 48 and sizeLarge 32, and ask for spacing at 0.75 and sizes at 1. Today the only way there is a constructor call with all the values worked out by the caller. With scaled(0.75f, 1f) the result has mediumSpacing 6, while navButtonHeight is still 48 and sizeLarge still 32. The bundle it was called on keeps its 8, because the fields are final and a new object is returned.

Zeros deserve a thought, because the mask constructor can store 0 for hugeSpacing or logoSize. A finite positive factor leaves 0 at 0, so a measurement that was zeroed on purpose does not come back to life. A NaN measurement, should anyone store one as a marker, stays NaN under multiplication, and Math.min and Math.max pass it through for the button height as well. I see no reason to treat either case separately.

The factors themselves do need a check. A zero would collapse the layout, a negative one would give negative gaps, and an infinite one would turn every 0 into NaN. None of these is a sensible request, and the damage would surface far away in layout code. I reject them up front with an IllegalArgumentException that names the argument and its value. The condition is written as a negated greater-than, so NaN fails it along with zero and negatives. The constructors stay unchecked, since today's callers may pass whatever they like there.

The number 48 now has two jobs, the value the mask constructor stores and the bound used when shrinking. Two separate literals could drift apart, so I give it one private constant and use it in both places. It is declared as a float, and the int literal 48 in the delegating call already widens to the same float, so bundles built through the mask constructor hold exactly what they hold now. The tests on bits 16384 and 65536 are carried over untouched.

Inside scaled I call the full constructor with one argument per line, departing from the long single lines used elsewhere. The order is the whole risk in this method, and a column of names can be compared with the field declarations at a glance. The last argument is a float, so the call can only mean the constructor taking 31 floats and never the one ending in an int mask. The header comment also has to change, because a future field must now be carried through a fourth method.

A test should build a bundle from 31 distinct values, scale it by 2 and 3, and check every field, since that exposes any swapped pair or any step put in the wrong group. It should also confirm that factors of 1 and 1 give an equal bundle and that the original is unchanged afterwards. The button cases with 40, 48 and 64 pin the lower bound, and a zeroed logoSize should stay 0. Finally, each factor in turn should be tried with 0, a negative number, NaN and infinity, expecting the exception each time.

@@ -2,8 +2,10 @@
  * Immutable bundle of 31 float measurements: fifteen spacing steps, a navigation button height, a
  * logo size and fourteen size steps. Values arrive through one of two constructors, and the second
  * fixes navButtonHeight and can zero two entries by a bit mask before delegating to the first.
- * equals, hashCode and toString all walk the fields in the same declaration order, so a new field
- * must be added to both constructors and to each of the three methods at the matching position.
+ * scaled derives another bundle, resizing the spacing steps and the sizes by separate factors.
+ * equals, hashCode, toString and scaled all walk the fields in the same declaration order, so a
+ * new field must be added to both constructors and to each of the four methods at the matching
+ * position.
  */
 package F8;
 
@@ -18,6 +20,12 @@
 import unit.Dimension;
 
 public final class DimenValues {
+    /**
+     * Height the mask constructor stores in navButtonHeight, and the height at which scaled stops
+     * shrinking a taller navigation button.
+     */
+    private static final float BASE_NAV_BUTTON_HEIGHT = 48;
+
     /**
      * First of the fifteen spacing steps; the names run from micro to huge, but nothing in the
      * class checks that the values grow in that order.
@@ -38,7 +46,8 @@
     public final float xLargeSpacing;
     public final float hugeSpacing;
     /**
-     * Set freely only by the full constructor; the mask constructor always stores 48 here.
+     * Set freely only by the full constructor; the mask constructor always stores 48 here. Scaling
+     * down does not take it below 48, and leaves it alone when it is already lower.
      */
     public final float navButtonHeight;
     /**
@@ -109,7 +118,49 @@
         // follows hugeSpacing. Only bits 16384 and 65536 are tested and other bits change nothing.
         // Example: mask 98304 is 65536 plus 32768, so hugeSpacing is kept and logoSize becomes 0;
         // mask 49152 is 32768 plus 16384, so hugeSpacing becomes 0 and logoSize is kept.
-        this(microSpacing, miniSpacing, xSmallSpacing, smallSpacing, smallerSpacing, smallestSpacing, mediumSpacing, mediumLargeSpacing, mediumLargerSpacing, mediumLargestSpacing, largeSpacing, largerSpacing, largestSpacing, xLargeSpacing, (defaultsMask & 16384) != 0 ? 0 : hugeSpacing, 48, (defaultsMask & 65536) != 0 ? 0 : logoSize, sizeMicro, sizeMini, sizeExtraSmall, sizeSmall, sizeSmaller, sizeSmallest, sizeMedium, sizeMediumLarge, sizeLarge, sizeLarger, sizeXLarge, sizeXXLarge, sizeXXXLarge, sizeHuge);
+        this(microSpacing, miniSpacing, xSmallSpacing, smallSpacing, smallerSpacing, smallestSpacing, mediumSpacing, mediumLargeSpacing, mediumLargerSpacing, mediumLargestSpacing, largeSpacing, largerSpacing, largestSpacing, xLargeSpacing, (defaultsMask & 16384) != 0 ? 0 : hugeSpacing, BASE_NAV_BUTTON_HEIGHT, (defaultsMask & 65536) != 0 ? 0 : logoSize, sizeMicro, sizeMini, sizeExtraSmall, sizeSmall, sizeSmaller, sizeSmallest, sizeMedium, sizeMediumLarge, sizeLarge, sizeLarger, sizeXLarge, sizeXXLarge, sizeXXXLarge, sizeHuge);
+    }
+
+    /**
+     * Returns a new bundle with the fifteen spacing steps multiplied by spacingFactor, and the
+     * navigation button height, the logo size and the fourteen size steps by sizeFactor. Both
+     * factors must be finite and greater than 0; the button height has a lower bound of its own.
+     */
+    public final DimenValues scaled(float spacingFactor, float sizeFactor) {
+        checkFactor("spacingFactor", spacingFactor);
+        checkFactor("sizeFactor", sizeFactor);
+        return new DimenValues(
+                this.microSpacing * spacingFactor,
+                this.miniSpacing * spacingFactor,
+                this.xSmallSpacing * spacingFactor,
+                this.smallSpacing * spacingFactor,
+                this.smallerSpacing * spacingFactor,
+                this.smallestSpacing * spacingFactor,
+                this.mediumSpacing * spacingFactor,
+                this.mediumLargeSpacing * spacingFactor,
+                this.mediumLargerSpacing * spacingFactor,
+                this.mediumLargestSpacing * spacingFactor,
+                this.largeSpacing * spacingFactor,
+                this.largerSpacing * spacingFactor,
+                this.largestSpacing * spacingFactor,
+                this.xLargeSpacing * spacingFactor,
+                this.hugeSpacing * spacingFactor,
+                scaledNavButtonHeight(sizeFactor),
+                this.logoSize * sizeFactor,
+                this.sizeMicro * sizeFactor,
+                this.sizeMini * sizeFactor,
+                this.sizeExtraSmall * sizeFactor,
+                this.sizeSmall * sizeFactor,
+                this.sizeSmaller * sizeFactor,
+                this.sizeSmallest * sizeFactor,
+                this.sizeMedium * sizeFactor,
+                this.sizeMediumLarge * sizeFactor,
+                this.sizeLarge * sizeFactor,
+                this.sizeLarger * sizeFactor,
+                this.sizeXLarge * sizeFactor,
+                this.sizeXXLarge * sizeFactor,
+                this.sizeXXXLarge * sizeFactor,
+                this.sizeHuge * sizeFactor);
     }
 
     @Override
@@ -227,4 +278,18 @@
         // Appends the final value and the closing parenthesis and returns the finished string.
         return StringBuilderUtil.buildString(builder, sizeHugeText, ")");
     }
+
+    // A height already under the base height is its own lower bound, so scaling never raises it
+    // unless the factor is above 1.
+    private float scaledNavButtonHeight(float sizeFactor) {
+        float lowestHeight = Math.min(this.navButtonHeight, BASE_NAV_BUTTON_HEIGHT);
+        return Math.max(this.navButtonHeight * sizeFactor, lowestHeight);
+    }
+
+    private static void checkFactor(String name, float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, but was " + factor);
+        }
+    }
 }
